ISNULL always replaces an empty string with its second argument, so ISNULL('', 'x') gives 'x' just as ISNULL(null, 'x') does. A query therefore cannot keep a deliberately empty value apart from a missing one, and whoever sets up the function has no say in it. Please make this selectable when the function is constructed: either null and empty values are replaced, as today, or only null is replaced and an empty string is kept. Existing ways of constructing ISNULL must compile unchanged and give exactly the results they give now.

The decision I care about sits in a single condition in evaluate. The first argument gives way to the second when it is null, or when sharedUtils.getValueAsString renders it as something of length zero. The comment above that condition says so outright: empty strings count as missing. Nothing in the constructors influences it, so every ISNULL in the program follows that one rule.

That rule is convenient when a data source delivers blanks where it means null, and I assume that is why it exists. It is wrong for data where an empty string is a real answer, such as a middle name known to be absent. There the caller asks for a replacement of null and also loses values that were never null. The name ISNULL suggests the narrower behaviour, so the surprise is easy to run into.

I cannot simply switch to the narrow rule. SqlFunctionResolver registers a no-argument instance under ISNULL, returns another no-argument instance elsewhere, and builds one with true for the server-side case. Queries that go through those instances may well depend on blanks being filled in. So the present rule has to stay the default, and the narrow one has to be something a caller asks for explicitly.

The choice belongs to construction, because that is where this class already takes its one setting, serverSide. A third SQL argument would be the other candidate, but the constructor hands 2, 2 to the superclass, which are probably the minimum and maximum argument counts. Widening those would change which calls are accepted, and a server that receives the call would hardly understand an extra argument. A constructor setting leaves the SQL form of the function alone.

I prefer a small enum to a second boolean. A call with two bare booleans says nothing about which one is which, and swapping them would still compile. MissingRule with NULL_OR_EMPTY and NULL_ONLY reads correctly where it is passed. It is nested in the class because it has no meaning outside ISNULL, and the resolver can reach it through the class name.

The constructors then form a chain. The no-argument one still calls the one taking serverSide, and that one now passes NULL_OR_EMPTY on to a new two-argument constructor. The superclass call, with the same name and the same three numbers, moves into the new constructor along with the assignment of serverSide. Both existing signatures survive, so the resolver's three constructions compile as they are and end up with today's rule.

In evaluate I replace the compound condition with a call to a private method, isMissing. It returns true for null straight away, returns false for anything else under NULL_ONLY, and otherwise applies the same length test to the same rendering with the same null second argument. Writing it as three steps keeps the two rules apart, which a longer boolean expression inside the if would blur. The branches that assign args[1] or args[0] need no change.

Take ISNULL('', 'x') first. Under the present lines args[0] is not null, its rendering presumably has length 0, the condition holds, and the choice is 'x'. With NULL_OR_EMPTY the new method reaches the same length test and the choice is again 'x'. With NULL_ONLY it returns false before rendering anything, so the choice is the empty string itself.

Now ISNULL(null, 'x') and ISNULL('a', 'x'). The present condition short-circuits on null and picks 'x', and for 'a' it finds length 1 and picks 'a'. Under both rules the new method gives the same picks: null returns true at once, and 'a' is kept, either because its length is 1 or because it is not null. Only values that are non-null and render as empty distinguish the two rules.

Since the narrow rule never renders the value, there is a small side effect: a non-null object whose rendering is empty, not just a string, is also kept. That follows from the rule's name and I think it is right, because the value is not null. If getValueAsString ever returned null for a non-null object, the default rule would still fail on length() exactly as the present condition does, and I leave that alone.

One interaction deserves a check. The header says the choice is converted to the context's result type when one is set. Under NULL_ONLY an empty string from the first argument can now reach that conversion, where today only an empty fallback could. For a character type that is probably harmless. For a numeric type the outcome depends on the shared conversion code, so it still has to be checked before anyone selects this rule for sources that send blanks in numeric columns.

The rule governs local evaluation only. When the function is marked server-side and the call is really executed by the server, the server presumably applies its own idea of ISNULL, and this setting cannot alter that. I say so in the constructor's comment so nobody expects otherwise. The header and the class comment both claim that empty values are always replaced, which stops being true, so both have to describe the choice. The planning code has no stake in this: which argument wins is a per-row matter.

A test should pin the default first: instances built with no argument, with true, and with NULL_OR_EMPTY all give 'x' for both '' and null, and 'a' for 'a'. A NULL_ONLY instance should give the empty string for '', 'x' for null and 'a' for 'a'. These cases want a context with no result type, so that conversion does not obscure the choice, plus one with a character result type. Nothing selects the narrow rule by itself; making it reachable from queries is a later decision for the resolver.

@@ -1,6 +1,8 @@
 /*
- * Implements ISNULL. evaluate picks the first argument unless it is null or renders as an empty
- * string, then converts the choice to the context's result type when one is set. At planning time,
+ * Implements ISNULL. evaluate picks the first argument unless it counts as missing, then converts
+ * the choice to the context's result type when one is set. What counts as missing is settled at
+ * construction: by default null and anything that renders as an empty string, or null alone when
+ * the instance is built to keep empty strings. At planning time,
  * prepare and resolveDataType work out the result's data type, mostly from the first argument. As
  * a result, the declared type follows the expression being tested rather than the fallback.
  */
@@ -18,32 +20,62 @@
 
 import java.util.Hashtable;
 
-// ISNULL(expr, default): returns the first argument unless it is null or empty,
-// otherwise the second.
+// ISNULL(expr, default): returns the first argument unless it is missing, otherwise the
+// second. Null is always missing; an empty value is missing too unless the instance was
+// built with MissingRule.NULL_ONLY.
 class IsNullFunction2 extends BaseFunction {
     public static final String FUNCTION_NAME = "ISNULL";
+
+    /**
+     * Says which first arguments give way to the second one.
+     */
+    public enum MissingRule {
+        /**
+         * Null and every value that renders as an empty string are replaced.
+         */
+        NULL_OR_EMPTY,
+        /**
+         * Only null is replaced; an empty string is a value like any other.
+         */
+        NULL_ONLY
+    }
+
     /**
      * This value is what isServerSideFunction reports; the no-argument constructor leaves it
      * false.
      */
     private boolean serverSide;
+    /**
+     * The rule evaluate applies to the first argument; NULL_OR_EMPTY unless a constructor is told
+     * otherwise.
+     */
+    private final MissingRule missingRule;
 
     public IsNullFunction2() {
         this(false);
     }
 
     public IsNullFunction2(boolean serverSide) {
+        this(serverSide, MissingRule.NULL_OR_EMPTY);
+    }
+
+    /**
+     * Creates the function with an explicit rule for missing values. The rule only affects
+     * evaluate; a server that runs the call itself follows its own definition of ISNULL.
+     */
+    public IsNullFunction2(boolean serverSide, MissingRule missingRule) {
         super(FUNCTION_NAME, -99, 2, 2);
         this.serverSide = serverSide;
+        this.missingRule = missingRule;
     }
 
     @Override
     public Object evaluate(FunctionEvaluationContext ctx, Object[] args) throws Exception {
         this.checkArgCount(args);
         Object value = null;
-        // Empty strings count as missing: ISNULL('', 'x') and ISNULL(null, 'x') both give 'x',
-        // while ISNULL('a', 'x') gives 'a'.
-        if (args[0] == null || sharedUtils.getValueAsString(args[0], null).length() <= 0) {
+        // ISNULL(null, 'x') gives 'x' and ISNULL('a', 'x') gives 'a' under either rule.
+        // ISNULL('', 'x') gives 'x' under NULL_OR_EMPTY and the empty string under NULL_ONLY.
+        if (this.isMissing(args[0])) {
             value = args[1];
         } else {
             value = args[0];
@@ -55,6 +87,20 @@
             return sharedUtils.getValueAsObject(value, resultDataType.DataType, resultDataType.Precision, null);
         }
         return value;
+    }
+
+    /**
+     * Tells whether the first argument gives way to the second. A value that is not null is
+     * rendered as a string only when the rule also covers empty values.
+     */
+    private boolean isMissing(Object value) throws Exception {
+        if (value == null) {
+            return true;
+        }
+        if (this.missingRule == MissingRule.NULL_ONLY) {
+            return false;
+        }
+        return sharedUtils.getValueAsString(value, null).length() <= 0;
     }
 
     @Override
